The category grid does not settle properly after every reply. If the first load fails, the full-screen loader stays up and covers the grid. If a later page is refused, comes back empty or cannot be read, the grid stops loading or silently skips that page. Scrolling a deal or banner list can fetch a second reply that replaces the entries on screen and leaves the footer loader running.

Every reply should end its load, and a page that was not shown should be requested again on the next scroll. Deal and banner lists should share one handling and count as complete after one successful reply.

The screen keeps its paging state in three fields: `page`, `isLoadingPage` and `isLast`. `loadMoreItems` sets `isLoadingPage` to true, shows `pbLoader` and advances `page` before the request goes out. All of that is a promise that some later code will settle the state, and the present code keeps that promise only on some paths.

The settled paths are the error branch of `consumeResponse`, when `isLoadingPage` is true, and the successful view-all reply in `renderSuccessResponse`. Every other outcome leaves something behind. A JSON null body returns early with no cleanup, and a null `data` is caught and printed. A view-all reply whose `success` is not "TRUE" hides `pbLoader` and shows a toast, but it leaves both `isLoadingPage` and the advanced `page` as they are.

A refused second page shows the effect. Say `typeData` is `STORE_TYPE`, `page` is 1, and the user scrolls. `page` becomes 2 and `isLoadingPage` becomes true. The reply has `success` false and a message, so the toast appears and the footer loader goes away. `isLoadingPage` is still true, and since the scroll listener reads it through `isLoading`, it probably never asks for another page. With the new lines the same reply makes `renderSuccessResponse` return false, so `page` goes back to 1, the flag clears, and the next scroll asks for page 2 again.

An absent list goes wrong in a different way. In the view-all branch the flag is cleared before `categories!!` is evaluated. If that list is null on page 2, the exception is swallowed with `isLoadingPage` false and `page` still 2. The next scroll then asks for page 3, and page 2 is skipped without a word. Once the cleanup depends on whether the items reached the adapter, this case also steps back to page 1.

The first load has its own gap. The success branch hides `llLoader.root` and shows `rvData` when `page` is 1, but the error branch only cleans up when `isLoadingPage` is true, and that flag is set by scrolling. So a failed first request shows a toast while the full-screen loader stays. The user cannot tell whether anything is still happening. After the change the loader goes away on that path too, and the user sees an empty grid along with the error toast.

Deal and banner replies are the worst case. Neither branch touches `isLoadingPage`, `pbLoader` or `isLast`. `loadMoreItems` is held back only by `isFromDeals`, so a banner list opened without that extra can still scroll into a second request. I know that the feed adapters open this screen, but whether they always send `isFromDeals` for such lists still has to be checked, and the screen should not depend on it.

Take a `BANNER_CATEGORY` list whose first reply holds twelve categories. A scroll sets `page` to 2 and sends the banner request again. If that reply succeeds with an empty `categoryId`, the present code clears `itemsList`, adds nothing and hands the empty list to the adapter, so the twelve entries vanish while `pbLoader` keeps running. Under the new lines the first successful reply sets `isLast` to true. The scroll listener reads that through `isLastPage`, so the second request should never be sent and the twelve entries stay.

I considered appending later deal and banner pages instead. The existing comment says that deal replies are not paged, and the branch rebuilds the list from scratch on every success. I also see no page count being read from that response. If the server ignores `page` for these requests, appending would repeat the same entries on every scroll. Treating one successful reply as the whole list matches what the code already says about it.

The cleanup belongs in one place, so I add `finishPageLoad`, which takes a single Boolean saying whether the items were shown. It hides both loaders, shows the grid, undoes the `page` increment only when `isLoadingPage` is true and nothing was shown, and then clears the flag. Repeating those lines in every branch would be shorter to write now, but forgetting one branch is exactly how the present gaps arose.

For that to work, `renderSuccessResponse` has to report its result. It returns true only after `adapter.addStoreData` has been called, and false for a JSON null body, a logout, a refused reply or an exception. `consumeResponse` turns a null `data` into false as well, then calls `finishPageLoad` once. A logout reply on a scrolled page therefore also steps back, which does no harm because the logout alert is shown first.

The deal and banner branches parse the same `BannerClickResponse` and choose between `categoryId`, `storeTypeId` and `subCategoryId` with the same conditions. Correcting both copies would mean keeping the same new state change in step twice, so types 2 and 3 now share one branch. The request side has the same duplication, with identical bodies sent to two endpoints. I build the body once and let `isDealType` pick the endpoint. The keys, the values and the id passed along stay the same, so neither endpoint receives a different body for a first load.

The step back must not go too far. On the first load `isLoadingPage` is false, so a failure leaves `page` at 1 instead of dropping it to 0. On a scrolled page the flag stays true until `finishPageLoad` runs, so the check sees the right value even when rendering throws. Stepping back to page 1 does not reload the first page either: the next scroll advances `page` to 2 before requesting, so the `page==1` clear does not run and the entries already shown remain.

One consequence is worth accepting openly. If the server keeps answering page 2 with a missing list, each further scroll asks for page 2 again instead of moving on to page 3. I prefer that to a hole in the list that nobody is told about, and it matches what the error branch already does for a failed request. Several comments also describe the old split of duties, such as the one saying the flag is cleared on a main-module success or a request error, so they have to be brought into line.

A test should drive the three LiveData streams with fixed replies. It should pin that an error on page 1 hides `llLoader.root` and leaves `page` at 1. It should also check that a refused, null or list-less reply for page 2 is followed by a request for page 2, not page 3. For deals and banners, it should confirm that one successful reply fills the grid and that scrolling afterwards sends no request. A view-all list with `totalPages` 3 should still append pages 2 and 3 and then stop.

@@ -6,7 +6,7 @@
  * LiveData streams is observed with its own number (1, 2, 3), so consumeResponse and
  * renderSuccessResponse know which response shape to parse. Results collect in itemsList, which is
  * handed whole to the adapter. page, isLoadingPage and isLast are shared with the scroll listener
- * that fetches further pages.
+ * that fetches further pages; finishPageLoad settles page and isLoadingPage after every reply.
  */
 package com.zalreVia.changes.productModules.order.activities
 
@@ -74,12 +74,13 @@
     private var isFromDeals = false
     private var isFromEcom = false
     /**
-     * Set once the loaded page equals totalPages; the scroll listener reads it through isLastPage
-     * and stops requesting more.
+     * Set once the loaded page equals totalPages, or as soon as a deal or banner list is shown,
+     * since those arrive whole; the scroll listener reads it through isLastPage and stops
+     * requesting more.
      */
     private var isLast = false
     /**
-     * Read by the scroll listener to block overlapping page requests, and by the error path to
+     * Read by the scroll listener to block overlapping page requests, and by finishPageLoad to
      * decide whether the page increment must be undone.
      */
     private var isLoadingPage = false
@@ -174,8 +175,8 @@
             viewModel.hitGetViewAllStores(viewAllModelRequest)
 
         }
-        // CLICK ON DEALS TYPES "VIEW ALL"
-        else if (typeData == DEAL_STORE_TYPE || typeData == DEAL_SUB_CATEGORY || typeData == DEAL_CATEGORY) {
+        // CLICK ON DEALS OR BANNER TYPES "VIEW ALL"
+        else if (isDealType() || isBannerType()) {
             // Missing location leaves null coordinate values in the map, while a missing current
             // module turns moduleKey and moduleName into the text "null".
             val hashMap = hashMapOf(
@@ -190,28 +191,21 @@
                 "isDineIn" to deliveryTypeValue.isDine,
                 "isTableBooking" to deliveryTypeValue.isTableBooking,
             )
-            // The deal id travels as bannerId; the reply is observed as type 2.
-            viewModel.hitGetDealByIDAPI(bannerId, hashMap as HashMap<String, Any>)
-        }
-        // CLICK ON BANNER TYPES "VIEW ALL"
-        else if (typeData == BANNER_STORE_TYPE || typeData == BANNER_CATEGORY || typeData == BANNER_SUB_CATEGORY) {
-            val hashMap = hashMapOf(
-                "latitude" to dataUtils.locationObj?.latitude?.toString(),
-                "longitude" to dataUtils.locationObj?.longitude?.toString(),
-                "isGeofenceActive" to dataUtils.geofenceBool,
-                "moduleKey" to dataUtils.currentModule?.moduleKey.toString(),
-                "moduleName" to dataUtils.currentModule?.moduleName.toString(),
-                "page" to page,
-                "isDelivery" to deliveryTypeValue.isDelivery,
-                "isTakeaway" to deliveryTypeValue.isTakeAway,
-                "isDineIn" to deliveryTypeValue.isDine,
-                "isTableBooking" to deliveryTypeValue.isTableBooking,
-            )
-            // Same body as the deal request, sent to the banner endpoint; the reply is observed as
-            // type 3.
-            viewModel.hitGetBannerByIDAPI(bannerId, hashMap as HashMap<String, Any>)
-        }
-    }
+            // Both endpoints take the same body, and the deal or banner id travels as bannerId; a
+            // deal reply is observed as type 2, a banner reply as type 3.
+            if (isDealType()) {
+                viewModel.hitGetDealByIDAPI(bannerId, hashMap as HashMap<String, Any>)
+            } else {
+                viewModel.hitGetBannerByIDAPI(bannerId, hashMap as HashMap<String, Any>)
+            }
+        }
+    }
+
+    private fun isDealType(): Boolean =
+        typeData == DEAL_STORE_TYPE || typeData == DEAL_SUB_CATEGORY || typeData == DEAL_CATEGORY
+
+    private fun isBannerType(): Boolean =
+        typeData == BANNER_STORE_TYPE || typeData == BANNER_CATEGORY || typeData == BANNER_SUB_CATEGORY
 
     /**
      * Attaches the scroll listener that asks for the next page when the grid nears its end, gated
@@ -224,12 +218,12 @@
 
                 if (!isFromDeals) {
                     // Set before the request so the scroll listener's isLoading check blocks a
-                    // second loadMoreItems while this page is in flight; it is cleared on a
-                    // successful main-module response or on a request error.
+                    // second loadMoreItems while this page is in flight; finishPageLoad clears it
+                    // once the reply is handled, whatever that reply was.
                     isLoadingPage = true
                     visibilityVisible(binding.pbLoader)
-                    // Advanced before the request; the ERROR branch of consumeResponse decrements
-                    // it again if this page fails.
+                    // Advanced before the request; finishPageLoad decrements it again if this page
+                    // could not be shown.
                     page += 1
                     val threshold: Long = 0
                     val handler = Handler(Looper.myLooper()!!)
@@ -241,8 +235,8 @@
                 }
             }
 
-            // Both values are plain field reads, updated by renderSuccessResponse and
-            // consumeResponse.
+            // Both values are plain field reads; renderSuccessResponse updates isLast and
+            // finishPageLoad clears isLoadingPage.
             override fun isLastPage(): Boolean =
                 isLast
             override fun isLoading(): Boolean =
@@ -309,28 +303,21 @@
             }
 
             Status.SUCCESS -> {
-                if (page == 1) {
-                    visibilityVisible(binding.rvData)
-                    visibilityGone(binding.llLoader.root)
-                }
-
-                try {
+                val isShown = try {
                     // A null data fails the !! and is caught here, so nothing is rendered and no
-                    // message is shown.
+                    // message is shown; the page then counts as not shown.
                     renderSuccessResponse(apiResponse.data!!, type)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    false
                 }
+                finishPageLoad(isShown)
             }
 
             Status.ERROR -> {
                 // Example: loading page 2 fails, so page returns to 1 and the flag clears; the
                 // next scroll asks for page 2 again.
-                if (isLoadingPage) {
-                    isLoadingPage = false
-                    page -= 1
-                    visibilityGone(binding.pbLoader)
-                }
+                finishPageLoad(false)
 
                 checkFor401Error(apiResponse.data)
                 showToastMessage(this, apiResponse.error?.message ?: "")
@@ -338,13 +325,30 @@
         }
     }
 
-    // render if the response is success
-    private fun renderSuccessResponse(response: JsonElement, type: Int) {
+    /**
+     * Ends a load whatever its reply was: hides both loaders, shows the grid, and takes back the
+     * page increment when nothing was shown, so that the next scroll asks for the same page again.
+     */
+    private fun finishPageLoad(isShown: Boolean) {
+        visibilityGone(binding.llLoader.root)
+        visibilityVisible(binding.rvData)
+        visibilityGone(binding.pbLoader)
+
+        // isLoadingPage is only true for a page requested by scrolling, so a failed first load
+        // leaves page at 1.
+        if (isLoadingPage && !isShown) {
+            page -= 1
+        }
+        isLoadingPage = false
+    }
+
+    // render if the response is success; returns true only when its items reached the adapter
+    private fun renderSuccessResponse(response: JsonElement, type: Int): Boolean {
         try {
 
             // A JSON null body is ignored and leaves the current list unchanged.
             if (response.isJsonNull) {
-                return
+                return false
             }
 
             when (type) {
@@ -356,19 +360,16 @@
                     // A logout value of 1 shows the logout alert and skips rendering.
                     if (logout != null && logout == 1) {
                         showLogoutAlert()
-                        return
+                        return false
                     } else if (myResponse.response?.success.toString().equals("TRUE",ignoreCase = true)) {
                         // Page 1 starts a fresh list so a reload does not duplicate entries; later
                         // pages append.
                         if (page==1){
                             itemsList.clear()
                         }
-                        isLoadingPage = false
-                        visibilityGone(binding.pbLoader)
                         if (typeData == STORE_TYPE){
                             // If the expected list is absent, the !! throws and the outer catch
-                            // swallows it, after the loading flag and footer loader have already
-                            // been cleared.
+                            // swallows it, so the page counts as not shown.
                             itemsList.addAll(myResponse.data?.categories!!)
                         }else if(typeData == SEARCH_CATEGORY){
                             itemsList.addAll(myResponse.data?.categoriesProduct!!)
@@ -381,22 +382,22 @@
                         if (page == totalPages) {
                             isLast = true
                         }
+                        return true
                     } else {
-                        visibilityGone(binding.pbLoader)
                         showToastMessage(this, myResponse.response?.message!!)
                     }
                 }
 
-                // handle deal by id response
-                2 -> {
+                // handle deal by id and banner by id responses, which share one model
+                2, 3 -> {
                     try {
-                        // Deal replies are not paged: the list is rebuilt from scratch on every
-                        // success.
+                        // These replies are not paged: the list is rebuilt from scratch on every
+                        // success, and isLast then keeps scrolling from asking for more.
                         val dealApiResponse = Gson().fromJson(convertGsonString(response), BannerClickResponse::class.java)
                         val logout = dealApiResponse.response?.logout
                         if (logout != null && logout == 1) {
                             showLogoutAlert()
-                            return
+                            return false
                         } else if (dealApiResponse.response?.success.toString().equals("TRUE",ignoreCase = true)) {
                             itemsList.clear()
                             // Category types read categoryId, store types read storeTypeId, and
@@ -410,6 +411,8 @@
                                 dealApiResponse.data?.subCategoryId?.let { itemsList.addAll(it.filterNotNull()) }
                             }
                             adapter.addStoreData(itemsList)
+                            isLast = true
+                            return true
                         } else {
                             showToastMessage(this, dealApiResponse.response?.message!!)
                         }
@@ -422,44 +425,12 @@
                         }
                     }
                 }
-
-                // handle banner by id response
-                3 -> {
-                    try {
-                        // Same parsing and list selection as the deal branch, applied to the
-                        // banner endpoint's reply.
-                        val dealApiResponse = Gson().fromJson(convertGsonString(response), BannerClickResponse::class.java)
-                        val logout = dealApiResponse.response?.logout
-                        if (logout != null && logout == 1) {
-                            showLogoutAlert()
-                            return
-                        } else if (dealApiResponse.response?.success.toString().equals("TRUE",ignoreCase = true)) {
-                            itemsList.clear()
-                            if(typeData == DEAL_CATEGORY || typeData == BANNER_CATEGORY){
-                                dealApiResponse.data?.categoryId?.let { itemsList.addAll(it.filterNotNull()) }
-                            }else if(typeData == DEAL_STORE_TYPE || typeData == BANNER_STORE_TYPE){
-                                dealApiResponse.data?.storeTypeId?.let { itemsList.addAll(it.filterNotNull()) }
-                            }else{
-                                dealApiResponse.data?.subCategoryId?.let { itemsList.addAll(it.filterNotNull()) }
-                            }
-                            adapter.addStoreData(itemsList)
-                        } else {
-                            showToastMessage(this, dealApiResponse.response?.message!!)
-                        }
-                    } catch (e: Exception) {
-                        try {
-                            e.printStackTrace()
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
             }
         } catch (e: Exception) {
-            // Any parsing or rendering failure is only printed, leaving the screen as it was.
+            // Any parsing or rendering failure is only printed; the reply counts as not shown.
             e.printStackTrace()
         }
+        return false
     }
 
     /**
